The word finder never returns a word that runs to the very end of the document. When the scan reaches the document length with a word still open, its length stays at -1 and the call gives null, exactly as if no word had been found. Callers that need every word, for example to spell-check or select the last word of a document, cannot get that final word. Callers should be able to ask for a word that runs to the end to be closed there. The present behaviour must stay the default for existing callers.

The method scans runs forward from the offset. A word begins at the first letter or digit in a left-to-right run with a non-negative locale index. At that point the span's offset and locale are set, but its length stays -1. The length is set only when something ends the word: a word-break run, a right-to-left run, a separator or '/', or a change of locale. If none of these turns up before `start` reaches `max`, the loop ends with the length still negative. The check after the loop then returns null. The comment there says so plainly: a word still open at the end is treated as no word at all.

Take a document whose text is "hello world" in one left-to-right run with locale index 0, so `max` is 11, and search from offset 6. The word begins at 'w' with offset 6. The inner loop runs `start` up to 11, `start` is set to the run's end, and the outer loop stops. The length is -1, so the result is null. With the new option set, the same search closes the word at `max`, giving offset 6 and length 5. The trailing trim then looks at 'd', finds a letter and stops, so the span stays at length 5.

I don't want to change what the existing two-argument method returns. The spell-check thread calls it with a position and the document and treats null as "no more words". A real document probably ends in a paragraph mark, which counts as a separator, so most of its words are already closed there. Even so, changing the default could alter what that loop sees on unusual documents. So I keep the two-argument signature as it is and make it delegate with the option off. The work moves into a three-argument overload that takes a boolean `closeAtEnd`. Passing false reproduces today's results exactly, including the same argument checks and the same `IllegalArgumentException` messages, because those checks now run in the overload that both paths share.

I considered a different approach: closing the word at `max` in every case and dropping the null branch. That is simpler, but it silently changes the default contract that the comment and javadoc describe. An explicit option keeps the old behaviour for the existing caller and lets a new caller opt in.

The closing happens in one spot, just before the null check after the loop. When `closeAtEnd` is true, the offset is non-negative and the length is still negative, the length becomes `max - offset`. I use `max` rather than `start`, because `start` is assigned a run's end and could in principle go past the document length. Using `max` keeps the trailing trim's `getText` calls inside the document. If no word began, the offset is still negative and the null check returns null as before, option or not.

Some edge cases need care. If the word is followed by an ignored run that reaches the end, the ignored run's text is inside the closed span. The trailing trim still removes non-letters from the end, but letters in that ignored text would stay. That matches what already happens when a word-break run closes a word after an ignored run, because the length there is also computed from `start`, so I don't treat it specially. If the document ends in a non-letter mark, closing at `max` puts that mark at the end of the span, and the trim drops it. A word always begins at a letter or digit, so the trim can never empty the span.

The comments have to match the new behaviour. The file header says trailing characters are trimmed but says nothing about words at the end, so I add a sentence about the option. The comment before the null check says an open word always gives null, which is no longer true with the option, so I rewrite it. The trim example comment gets a note that a word closed at the end loses a final mark the same way. The javadoc of the two-argument method now states that such a word is not returned, and the new overload documents `closeAtEnd`.

A test should pin down four cases. The "hello world" search from 6 gives null with the option off and offset 6, length 5 with it on. A document ending in a letter and then a non-letter mark gives the word without the mark when the option is on. A search that finds no word gives null either way. The two-argument call should match the three-argument call with false on all of these.

@@ -4,7 +4,8 @@
  * Word-break runs, right-to-left runs, a separator or '/', and a switch to another locale end a
  * word already begun; they are passed over while no word has begun. A word begins only at a letter
  * or digit in a run with a locale index of zero or more. Trailing characters that are not letters
- * or digits are then trimmed from the span.
+ * or digits are then trimmed from the span. A word still open at the end of the document is
+ * dropped unless the caller asks for it to be closed there.
  */
 package com.tf.write.model.util;
 
@@ -29,7 +30,9 @@
      * 
      * @param offset the offset position of a word.
      * @param doc the document to search.
-     * @return the range of the word, or null if no word can be found.
+     * @return the range of the word, or null if no word can be found. A
+     *         word that is still open at the end of the document is not
+     *         returned.
      * @throws IllegalArgumentException if doc is null or doc.getLength() is
      *             zero.
      * @throws IllegalArgumentException if offset < 0 ||
@@ -37,6 +40,26 @@
      */
     public static TextSpan findWordRange(int offset, DocumentLimits doc)
             throws DocumentException {
+        return findWordRange(offset, doc, false);
+    }
+
+    /**
+     * Finds the range of the word at or after a specified offset position,
+     * optionally closing a word that runs to the end of the document.
+     * 
+     * @param offset the offset position of a word.
+     * @param doc the document to search.
+     * @param closeAtEnd if true, a word still open when the search reaches
+     *            the end of the document ends there; if false, such a word
+     *            gives null.
+     * @return the range of the word, or null if no word can be found.
+     * @throws IllegalArgumentException if doc is null or doc.getLength() is
+     *             zero.
+     * @throws IllegalArgumentException if offset < 0 ||
+     *             offset >= doc.getLength().
+     */
+    public static TextSpan findWordRange(int offset, DocumentLimits doc,
+            boolean closeAtEnd) throws DocumentException {
 
         if (doc == null) {
             throw new IllegalArgumentException("doc is null.");
@@ -146,8 +169,13 @@
             }
         }
 
-        // A word still open when start reaches max leaves the length at -1, so null is returned,
-        // just as when no word began.
+        // A word still open when start reaches max leaves the length at -1. With closeAtEnd it is
+        // closed at the end of the document; otherwise null is returned, just as when no word
+        // began.
+        if (closeAtEnd && TextSpan.offsetOf(span) >= 0 && TextSpan.lengthOf(span) < 0) {
+            TextSpan.setLength(span, max - TextSpan.offsetOf(span));
+        }
+
         if (TextSpan.lengthOf(span) < 0 || TextSpan.offsetOf(span) < 0) {
             return null;
         }
@@ -155,7 +183,8 @@
         // ignore trailing characters that are not word characters
         for (int end = TextSpan.lengthOf(span) + TextSpan.offsetOf(span) - 1; end >= TextSpan.offsetOf(span); --end) {
             // Trims from the end: a span "ab!" at offset 10 with length 3 drops '!' and stops at
-            // 'b', leaving length 2.
+            // 'b', leaving length 2. A word closed at the end of the document loses a final mark
+            // the same way.
             ch = doc.getText(end, 1).charAt(0);
             if (!Character.isLetterOrDigit(ch)) {
                 TextSpan.decrementLength(span);
